The how-to-craft screen lists seven recipe rows, each a name on the right and a companion label on the left. Nothing ties the two halves of a row together visually. With the columns close together and some rows a pixel off between sides, it is easy to read a name against the wrong neighbour.

The screen should mark one row at a time with a faint band behind both of its labels. The marked row should follow the mouse when it passes over a row. The up and down arrow keys should also move the mark.

The back button, the Escape key and the label text and positions should behave as today.

Today the labels are drawn in m_280003_ as fourteen separate calls. The seven right-column names (label_big_pipe down to label_chlenostrel) come first, followed by the seven label_empty keys in the left column. The existing comments call them rows, but nothing on screen treats them as rows. m_7286_ only draws the background and the how_to_craft_ui2 overlay, which spans x 32 to 257 and y 38 to 208. m_7933_ only intercepts Escape. No state follows where the reader is looking.

The rows are also slightly irregular. label_empty3 sits at y 114 while label_pickare sits at y 115. label_empty5 is at 163 and label_plazma_gun is at 162. The left column switches between x 115 and 116, and the right column between 162 and 163. That makes a plain fixed-stride band unsafe: any highlight has to be derived from the actual label coordinates of both columns.

So the first thing I want is a single description of the rows. I will add a static ROW_POS table with one entry per row, each holding left x, left y, right x and right y. Two key arrays go beside it, LEFT_KEYS and RIGHT_KEYS, holding the same translation key suffixes the calls use now. m_280003_ then becomes two loops over that table, right column first and then left, so the draw order stays as it is. The existing comment already says "a new row needs an entry in both columns"; with the table that rule becomes one entry in three parallel arrays, and both the labels and the highlight read from it. I prefer this to hand-listing highlight bands next to the fourteen calls, where the two lists could drift apart with the next added recipe.

The band for a row runs from two pixels above the higher of its two label y values to eleven pixels below the lower one. The font line is about nine pixels, so this leaves a small margin around the text. I checked that consecutive bands never touch. Row 0 covers 41 to 54 and row 1 covers 66 to 79. Row 3, with its split 114/115, covers 112 to 126. Row 6, with 185/184, covers 182 to 196, which is still above the overlay's bottom edge at 208.

The horizontal extent is set by two constants, ROW_LEFT at 111 and ROW_RIGHT at 255. That starts the band just left of the earliest left-column label at x 115 and keeps it inside the overlay image, which ends at 257. The back button at offset 324 never overlaps it. All of these values are relative to the screen corner, the same frame the labels use. In m_7286_ the fill therefore adds f_97735_ and f_97736_, just as the two texture blits already do.

The fill goes in m_7286_ after the overlay blit and before RenderSystem.disableBlend. That way it lies on top of the overlay but under the labels, which are drawn later in the label pass. The colour 0x30000000 is a faint translucent black, so the dark label colour -12829636 stays readable on top of it. For the fill I use GuiGraphics' plain rectangle fill, m_280509_, from the same class whose blit and text methods the file already calls.

Selection is held in an instance field selectedRow, starting at -1 for no row. A helper rowAt turns a mouse position into a row index. It subtracts f_97735_ and f_97736_, rejects anything outside ROW_LEFT to ROW_RIGHT, and then tests each band with a half-open interval so no pixel belongs to two rows.

I want the keyboard and the mouse to coexist. If the hovered row simply won every frame, a mouse resting over a row would undo each arrow press at once. So m_7286_ remembers lastMouseX and lastMouseY and lets the hover take over the selection only when the pointer has actually moved onto a row. Moving off the rows leaves the last selection in place rather than clearing it. Because both fields start at -1, the first frame with the pointer already over a row counts as movement and selects that row.

In m_7933_, the up and down arrows are handled next to Escape. Down from no selection picks the first row and otherwise moves down, stopping at the last row. Up from no selection picks the last row and otherwise moves up, stopping at row 0. I clamp instead of wrapping so that holding a key stops at the list's ends. Both keys return true.

This has one visible consequence I accept. The arrow keys no longer reach super.m_7933_, so they no longer move widget focus on this screen. Since the back button is the only widget, Tab can still reach it. Every other key still falls through to super exactly as now, and Escape still closes the container before anything else is checked.

Two examples, in screen-relative coordinates. A pointer at (200, 70) does nothing today. Under the new code, 200 lies in 111 to 255 and 70 lies in row 1's band of 66 to 79, so row 1 is selected and the band is drawn behind both label_empty1 and label_red_pipe. A pointer at (200, 60) falls in the gap between row 0, which ends at 54, and row 1, which starts at 66. rowAt returns -1 and whatever was selected stays selected. Pressing Down with nothing selected marks row 0; pressing Up then keeps it at row 0.

Beyond this, the header comment, which lists what the screen draws and handles, gets a sentence about the highlight, and the label comments are rewritten to describe the table. The label keys, their coordinates, the colour and the final false argument are unchanged. The constructor, the button and the guistate map are untouched, so opening the screen through the menu registration and the existing test's check that it shows a HowToCraftMenu keep working. A test should pin rowAt at band edges such as relative y 54 and 66, the clamping at both ends for the arrow keys, and that ROW_POS, LEFT_KEYS and RIGHT_KEYS all have the same length.

@@ -4,7 +4,8 @@
  * button. That button sends a HowToCraftButtonMessage with id 0 and the block coordinates to the
  * server and runs HowToCraftButtonMessage.handleButtonAction on the client. The button is also put
  * into the static guistate map shared with HowToCraftMenu. m_7043_ is overridden to return true at
- * all times.
+ * all times. One label row at a time is marked with a faint band; the mark follows the mouse over
+ * the rows and moves with the up and down arrow keys.
  */
 package net.mcreator.ahenrymodforwildupdate.client.gui;
 
@@ -36,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Label rows in display order. Each entry holds left label x, left label y, right label x and
+	 * right label y, relative to the screen corner like the labels themselves.
+	 */
+	private static final int[][] ROW_POS = {{115, 43, 162, 43}, {115, 68, 162, 68}, {116, 91, 162, 91}, {116, 114, 162, 115}, {116, 137, 162, 138}, {116, 163, 163, 162}, {116, 185, 163, 184}};
+	private static final String[] LEFT_KEYS = {"label_empty", "label_empty1", "label_empty2", "label_empty3", "label_empty4", "label_empty5", "label_empty6"};
+	private static final String[] RIGHT_KEYS = {"label_big_pipe", "label_red_pipe", "label_great_gift", "label_pickare", "label_flamethower", "label_plazma_gun", "label_chlenostrel"};
+	// Horizontal extent of the row band, kept inside the overlay image that spans x 32 to 257.
+	private static final int ROW_LEFT = 111;
+	private static final int ROW_RIGHT = 255;
+	private static final int HIGHLIGHT_COLOUR = 0x30000000;
+	private int selectedRow = -1;
+	private int lastMouseX = -1, lastMouseY = -1;
 
 	public HowToCraftScreen(HowToCraftMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +92,15 @@
 		// appear twice, as region and texture size, so the image maps 1:1 and spans x 32 to 257
 		// and y 38 to 208 inside the screen. A new ResourceLocation is built on every call.
 		guiGraphics.m_280163_(new ResourceLocation("adventure_henry_mod:textures/screens/how_to_craft_ui2.png"), this.f_97735_ + 32, this.f_97736_ + 38, 0, 0, 225, 170, 225, 170);
+		// The hovered row takes the mark only when the mouse has moved, so arrow keys still work
+		// while the pointer rests over a row. The band lies over the overlay and under the labels.
+		int hovered = rowAt(mouseX, mouseY);
+		if (hovered >= 0 && (mouseX != lastMouseX || mouseY != lastMouseY))
+			selectedRow = hovered;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		if (selectedRow >= 0)
+			guiGraphics.m_280509_(this.f_97735_ + ROW_LEFT, this.f_97736_ + rowTop(selectedRow), this.f_97735_ + ROW_RIGHT, this.f_97736_ + rowBottom(selectedRow), HIGHLIGHT_COLOUR);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +109,15 @@
 		// Escape closes the container via the player and stops the key reaching super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up and down move the row mark and stop at the first and last rows.
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			selectedRow = selectedRow < 0 ? 0 : Math.min(selectedRow + 1, ROW_POS.length - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			selectedRow = selectedRow < 0 ? ROW_POS.length - 1 : Math.max(selectedRow - 1, 0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,28 +131,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures and buttons, these positions get no f_97735_/f_97736_ offset. All
-		// labels share the colour -12829636 and the same final false argument. The right column
-		// sits at x 162 or 163 and steps down from y 43 to y 184 in gaps of about 23.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_big_pipe"), 162, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_red_pipe"), 162, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_great_gift"), 162, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_pickare"), 162, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_flamethower"), 162, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_plazma_gun"), 163, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_chlenostrel"), 163, 184, -12829636, false);
-		// The left column at x 115 or 116 holds the label_empty keys. Each one shares a row with a
-		// right-column label within one pixel; for example label_empty at (115, 43) sits beside
-		// label_big_pipe at (162, 43), and label_empty3 at y 114 sits beside label_pickare at y
-		// 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty"), 115, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty1"), 115, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty2"), 116, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty3"), 116, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty4"), 116, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty5"), 116, 163, -12829636, false);
-		// The last pair, label_empty6 at y 185 and label_chlenostrel at y 184, closes the seven
-		// rows; a new row needs an entry in both columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft.label_empty6"), 116, 185, -12829636, false);
+		// labels share the colour -12829636 and the same final false argument. Positions come from
+		// ROW_POS, so a new row needs one entry in ROW_POS, LEFT_KEYS and RIGHT_KEYS. The right
+		// column is drawn first, then the left column.
+		for (int row = 0; row < ROW_POS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft." + RIGHT_KEYS[row]), ROW_POS[row][2], ROW_POS[row][3], -12829636, false);
+		for (int row = 0; row < ROW_POS.length; row++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.adventure_henry_mod.how_to_craft." + LEFT_KEYS[row]), ROW_POS[row][0], ROW_POS[row][1], -12829636, false);
+	}
+
+	// A row's band runs from 2 above its higher label to 11 below its lower label, so bands of
+	// neighbouring rows never touch.
+	private static int rowTop(int row) {
+		return Math.min(ROW_POS[row][1], ROW_POS[row][3]) - 2;
+	}
+
+	private static int rowBottom(int row) {
+		return Math.max(ROW_POS[row][1], ROW_POS[row][3]) + 11;
+	}
+
+	private int rowAt(int mouseX, int mouseY) {
+		int mx = mouseX - this.f_97735_;
+		int my = mouseY - this.f_97736_;
+		if (mx < ROW_LEFT || mx >= ROW_RIGHT)
+			return -1;
+		for (int row = 0; row < ROW_POS.length; row++) {
+			if (my >= rowTop(row) && my < rowBottom(row))
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
